A progress bar re-invoked through ProgressBarLambda always gets the captured seek callback, so every bar it draws can be used to seek. There is no way to ask for a bar that only shows progress, short of each caller inventing its own dummy callback and losing the real one. Let whoever builds the object choose a display-only bar, for the player layout as well as the seek bar, where seeks never reach the captured callback. The callback should stay readable on the object. Both existing ways of constructing it must keep working and stay seekable.

Today invoke picks a composable from variant and calls it with the modifier, the state, the two masks and this.onSeek. That last argument is the same in all three branches, and nothing on the object can influence it. Whatever callback was captured at construction is what the bar gets, so a bar drawn this way is always wired for seeking.

A caller that wants to show progress without letting the viewer jump around has only one route, which is to pass a do-nothing Function1 itself. That works mechanically, but each caller has to write its own, and the public onSeek field then holds the dummy instead of the callback that really belongs to the video. I would rather have the object carry the choice explicitly: a boolean seekEnabled next to onSeek, with onSeek left exactly as it was handed in.

I considered expressing this as further variant values. That fits badly, because variant says which composable is drawn, and any value other than 0 or 1 already ends up at VideoSeekBar through the default branch. A new number would take over a value that currently means something, and I would need one display-only number per composable. A separate flag combines with every variant and leaves the meaning of the existing numbers alone. Passing null for the callback is also out: whether the composables accept null there would have to be checked, while a real Function1 is what they are given already.

So invoke works out the callback once, before the switch: this.onSeek when seekEnabled is true, otherwise a shared constant IGNORE_SEEK that returns Unit.INSTANCE and does nothing else. All three calls then take that local. Choosing it ahead of the switch means no branch can forget the flag. I make the ignoring callback a single static instance on purpose. The masks are there to tell the composable about its arguments, and a fresh lambda on each invoke would look like a changed argument every time, whereas one constant keeps the same identity across invocations.

For construction I add a third constructor that takes the six parameters of the existing variant-picking one plus the boolean. The six-parameter constructor delegates to it with true, and the five-parameter one delegates with variant 0 and true. The parameter counts differ, so no existing call becomes ambiguous, and the fields are assigned in only one place. The class comment and the constructor comment both speak as if there were two constructors, so their wording has to follow.

Take variant 1, changed 6 and changed1 0. Under the present lines VideoSeekBar receives updateChangedFlags(7), 0, the composer, the modifier, the state and the captured callback, and a seek reported by the bar goes to that callback. Built through the six-parameter constructor, the new lines give exactly the same call. Built with seekEnabled false, the first five arguments are identical and the sixth is IGNORE_SEEK, so the same seek goes nowhere. With variant 0 and seekEnabled false, VideoProgressBarLayout gets the ignoring callback in the same position.

There are two limits. The flag governs only what this object passes when it is invoked. If some code draws the bar directly first and uses this object just to repeat the call, that first call needs an inert callback too, or the bar would be seekable until the first repeat. Also, ignoring the callback does not stop the composable from reacting to touch. VideoSeekBar may well still move its thumb during a drag, and that has to be checked before anyone relies on the bar looking inert as well as being inert.

A test should pin down the defaults first: both older constructors give seekEnabled true, and the five-parameter one still gives variant 0. Then, with seekEnabled false, onSeek should still return the callback passed in, and a seek made on the drawn bar should leave that callback uncalled for variants 0, 1 and some other number such as 2. The same seek with the flag true should reach it.

@@ -2,7 +2,8 @@
  * Re-invokes a progress bar composable with its captured modifier, VideoProgressBarState, seek
  * callback and two changed masks when called with a Composer. Variant 0 draws the player's
  * VideoProgressBarLayout, while 1 and any other value both call VideoSeekBar with identical
- * arguments. The second constructor always sets variant 0; the first lets the caller pick.
+ * arguments. The shortest constructor always sets variant 0; the other two let the caller pick,
+ * and the longest can also make the bar display-only, so that seeks never reach the callback.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation;
 
@@ -18,9 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressBarLambda implements Function2 {
+    /**
+     * Stands in for onSeek in a display-only bar. One shared instance, so that the composable
+     * sees the same callback on every invoke.
+     */
+    private static final Function1 IGNORE_SEEK = position -> Unit.INSTANCE;
+
     public final int variant;
     public final VideoProgressBarState state;
     public final Function1 onSeek;
+    /**
+     * When false, invoke passes a callback that ignores seeks; onSeek itself keeps the
+     * callback given to the constructor.
+     */
+    public final boolean seekEnabled;
     public final Modifier modifier;
     public final int changed;
     /**
@@ -30,11 +42,20 @@
     public final int changed1;
 
     /**
-     * Same fields as the other constructor in a different parameter order, plus an explicit
+     * Same fields as the shortest constructor in a different parameter order, plus an explicit
      * variant; for example, variant 1 routes invoke to VideoSeekBar.
      */
     public ProgressBarLambda(Modifier modifier, VideoProgressBarState videoProgressBarState, Function1 function1, int i, int i2, int i3) {
+        this(modifier, videoProgressBarState, function1, i, i2, i3, true);
+    }
+
+    /**
+     * Also chooses whether the bar can seek; passing false gives a display-only bar for any
+     * variant.
+     */
+    public ProgressBarLambda(Modifier modifier, VideoProgressBarState videoProgressBarState, Function1 function1, int i, int i2, int i3, boolean seekEnabled) {
         this.variant = i3;
+        this.seekEnabled = seekEnabled;
         this.modifier = modifier;
         this.state = videoProgressBarState;
         this.onSeek = function1;
@@ -43,27 +64,23 @@
     }
 
     public ProgressBarLambda(Function1 function1, VideoProgressBarState videoProgressBarState, Modifier modifier, int i, int i2) {
-        this.variant = 0;
-        this.onSeek = function1;
-        this.state = videoProgressBarState;
-        this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+        this(modifier, videoProgressBarState, function1, i, i2, 0, true);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        Function1 seekCallback = this.seekEnabled ? this.onSeek : IGNORE_SEEK;
         switch (this.variant) {
             case 0:
-                UULAVideoPlayerLayoutKt.VideoProgressBarLayout(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, composer, this.modifier, this.state, this.onSeek);
+                UULAVideoPlayerLayoutKt.VideoProgressBarLayout(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, composer, this.modifier, this.state, seekCallback);
                 return Unit.INSTANCE;
             case 1:
-                UULAVideoSeekBarComposeKt.VideoSeekBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, composer, this.modifier, this.state, this.onSeek);
+                UULAVideoSeekBarComposeKt.VideoSeekBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, composer, this.modifier, this.state, seekCallback);
                 return Unit.INSTANCE;
             default:
-                UULAVideoSeekBarComposeKt.VideoSeekBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, composer, this.modifier, this.state, this.onSeek);
+                UULAVideoSeekBarComposeKt.VideoSeekBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, composer, this.modifier, this.state, seekCallback);
                 return Unit.INSTANCE;
         }
     }
